The profile picture on the profile screen handles only the happy path. When the stored image id becomes negative while a picture is showing, such as after a reset, the old picture stays on screen. If the stored id no longer names a drawable, loading it throws and takes the screen down. Every refresh also resets the same drawable and makes the host activity reload its avatar, even when nothing has changed.

The screen should show the layout's own placeholder whenever there is no usable stored image. It should refresh the picture, and ask the activity to reload its avatar, only when the stored image actually changes.

Today `updateProfileImage` reads `getPreferences().getImageResId()` twice. If the value is zero or more, it passes it to `ContextCompat.getDrawable`, casts `getCachedView(R.id.imgProfile)` to `CircleImageView`, sets the drawable and calls `loadAvatar()` on the host `MainActivity`. A negative value skips all of that. The method runs once in `onViewCreated` before the observers are attached. It is public and final, and the result observers constructed with `this` probably call it again whenever the image state or the "imgProfile" result changes.

That produces three weak spots. First, a negative id means "do nothing", so it keeps whatever is on screen. On the first call that is the layout's placeholder, which is fine. After a picture has been set, though, a later negative id leaves that picture in place. The logout action edits these same preferences through the view model, so a reset while the screen is alive is a realistic path. Second, the id is stored in preferences, and resource ids are not stable across builds. A stale value makes `ContextCompat.getDrawable` throw `Resources.NotFoundException`, and nothing catches it. Third, there is no memory of what is on screen, so every call with an unchanged id sets the drawable again and triggers `loadAvatar()`.

The fix needs to know two things the fragment does not keep today: what the layout shows before any stored image replaces it, and which stored id is currently displayed. I store the first as a nullable `Drawable` field, captured in `onViewCreated` from the cached `CircleImageView` before the first `updateProfileImage` call. That needs `getDrawable()` on the view. `CircleImageView` is used with `setImageDrawable`, so it probably extends `ImageView` and has `getDrawable()` as well; that still has to be checked. I store the second as an int with a private constant `NO_IMAGE_SHOWN` of -1, meaning "the placeholder is showing".

One alternative is to hard-code a placeholder resource for the reset case. I avoid that because no such resource is referenced here, and the layout already decides what an empty avatar looks like. Capturing the layout's drawable keeps that decision in one place. Another option is to write `-1` back into the preferences when a stale id is found. That would mean writing to stored data from a display routine, so I only change what is displayed and leave the preference alone.

The stale-id handling lives in a small private helper that wraps `ContextCompat.getDrawable` and returns null on `Resources.NotFoundException`. It needs the import `android.content.res.Resources`. Returning null lets the caller treat "no usable drawable" as one case, whether the id was negative or stale.

The rewritten `updateProfileImage` first looks up the image view and returns if there is none. It then reads the preference once and folds any negative value into `NO_IMAGE_SHOWN`, so -1 and -7 compare equal. If that id matches the one already shown, it returns without touching the view or the activity. Otherwise it resolves the drawable. If there is none, it restores the placeholder, but only when something other than the placeholder is showing, then records `NO_IMAGE_SHOWN` and stops. With a real drawable, it sets it, records the id and calls `loadAvatar()`.

I keep `loadAvatar()` tied to a real drawable being set, exactly as now. The activity probably reads the same preference and resolves it the same way. Calling it for a negative or stale id could push the same failure into the activity, which has never been asked to reload for such values. So the host avatar is refreshed under the same condition as before, only without the repeats.

The state must follow the view's lifetime. `onDestroyView` already clears `viewCache`. It now also drops the captured placeholder and resets the shown id to `NO_IMAGE_SHOWN`, so a back-stack return with a fresh view is filled once. `onViewCreated` sets the shown id to `NO_IMAGE_SHOWN` again before the first update, as a guard in case the view is recreated without a matching destroy. I leave `clearViewCache` alone: clearing the id cache does not change what the view shows, and the next `getCachedView` finds the view again.

Example one: a picture with id R1 is showing, and the preference changes to -1. Under the present lines, the negative check skips everything and the R1 picture stays. Under the new lines, -1 maps to `NO_IMAGE_SHOWN`, which differs from R1. There is no drawable, and the shown id is not the placeholder, so the captured placeholder is set and the shown id becomes -1. `loadAvatar()` is not called, as before for negative ids.

Example two: the first call sees a stale id S. Under the present lines, `ContextCompat.getDrawable` throws `Resources.NotFoundException` from inside `onViewCreated`. Under the new lines, the helper returns null. The shown id is already `NO_IMAGE_SHOWN`, so nothing is set, the layout placeholder stays and the screen opens. A later call with S tries again, fails again cheaply and leaves things as they are. A valid id R2 arriving afterwards is set normally and triggers `loadAvatar()` once.

A third case is the repeat: the result observer fires twice with the preference still at R2. Today both calls set the drawable and reload the host avatar. With the new lines, the second call sees R2 equal to the shown id and returns, so the host reloads once. A caller that relied on every call forcing a host reload would notice this. The host only ever reloads from the same preference, so a skipped reload shows nothing different.

Edge cases beyond those: a missing `imgProfile` view used to throw a NullPointerException from the cast-and-call. It now returns without recording anything, so a later call with the view present still fills it. The placeholder itself may be null if the layout sets no source. In that case restoring it means `setImageDrawable(null)`, which clears the picture, and that is the right meaning of "no image". The comment on the `onViewCreated` call and the comment inside `updateProfileImage` both describe the old skip-only behaviour, so both are rewritten to match.

Tests should pin down several things. A negative id after a real picture restores the layout drawable. A stale id neither throws nor calls `loadAvatar()`. Two calls with the same valid id set the drawable and reload the host exactly once. After the view is destroyed and recreated, the first call with an unchanged valid id sets it again and calls `loadAvatar()` once.

@@ -6,6 +6,7 @@
  */
 package com.norlerel.app.ui.profile;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,11 @@
 
 public final class ProfileFragment extends BaseFragment<SelectableItemBindingBase, ProfileImageViewModel> {
     /**
+     * Marks that imgProfile shows the layout's placeholder rather than a stored image. Every
+     * negative stored id is treated as this value.
+     */
+    private static final int NO_IMAGE_SHOWN = -1;
+    /**
      * Id-to-view cache behind getCachedView; it is emptied by onDestroyView and by clearViewCache.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -56,11 +62,24 @@
      * is looked up until the value is read.
      */
     public final Lazy lazyService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProvider(this, (Qualifier) null, (Function0) null));
+    /**
+     * Stored image id currently set on imgProfile, or NO_IMAGE_SHOWN while the placeholder shows.
+     * Reset with the view, so each new view is filled once.
+     */
+    private int shownImageResId = NO_IMAGE_SHOWN;
+    /**
+     * Drawable that imgProfile carries from the layout, captured before any stored image replaces
+     * it, so a reset or unusable stored id can bring it back.
+     */
+    @Nullable
+    private Drawable placeholderDrawable;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+        this.placeholderDrawable = null;
+        this.shownImageResId = NO_IMAGE_SHOWN;
     }
 
     @Override
@@ -72,8 +91,12 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Runs before any observer is attached, so the image from preferences is shown even if no
-        // result arrives.
+        // Remember what the layout puts into imgProfile before a stored image replaces it.
+        CircleImageView imageView = (CircleImageView) this.getCachedView(R.id.imgProfile);
+        this.placeholderDrawable = imageView == null ? null : imageView.getDrawable();
+        this.shownImageResId = NO_IMAGE_SHOWN;
+        // Runs before any observer is attached, so the image from preferences, or the placeholder
+        // when there is no usable one, is shown even if no result arrives.
         this.updateProfileImage();
         // Bound to the view's lifecycle, so each view of this screen has one observer.
         this.getViewModel().imageState.observe(getViewLifecycleOwner(), new ResultObserver(this, 12));
@@ -121,6 +144,17 @@
         return cachedView;
     }
 
+    @Nullable
+    private Drawable loadProfileDrawable(int imageResId) {
+        // A stored id that no longer names a drawable yields null instead of an exception, so the
+        // caller can fall back to the placeholder.
+        try {
+            return ContextCompat.getDrawable(this.requireContext(), imageResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 
     @NotNull
     @Override
@@ -132,12 +166,31 @@
     }
 
     public final void updateProfileImage() {
-        // A negative id skips loading. Otherwise the drawable is set on imgProfile and the host
-        // MainActivity reloads its avatar.
-        if (this.getViewModel().getPreferences().getImageResId() >= 0) {
-            Drawable drawable = ContextCompat.getDrawable(this.requireContext(), this.getViewModel().getPreferences().getImageResId());
-            ((CircleImageView) this.getCachedView(R.id.imgProfile)).setImageDrawable(drawable);
-            ((MainActivity) this.requireActivity()).loadAvatar();
+        // Shows the drawable named by the stored id, or the layout's placeholder when the id is
+        // negative or names no drawable. Nothing happens when the id matches what imgProfile
+        // already shows, and the host MainActivity reloads its avatar only after a stored image
+        // was set.
+        CircleImageView imageView = (CircleImageView) this.getCachedView(R.id.imgProfile);
+        if (imageView == null) {
+            return;
         }
+        int imageResId = this.getViewModel().getPreferences().getImageResId();
+        if (imageResId < 0) {
+            imageResId = NO_IMAGE_SHOWN;
+        }
+        if (imageResId == this.shownImageResId) {
+            return;
+        }
+        Drawable drawable = imageResId == NO_IMAGE_SHOWN ? null : this.loadProfileDrawable(imageResId);
+        if (drawable == null) {
+            if (this.shownImageResId != NO_IMAGE_SHOWN) {
+                imageView.setImageDrawable(this.placeholderDrawable);
+            }
+            this.shownImageResId = NO_IMAGE_SHOWN;
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+        this.shownImageResId = imageResId;
+        ((MainActivity) this.requireActivity()).loadAvatar();
     }
 }
